The instalment detail adapter highlights the row for the current period but gives the screen no way to learn where that row is. On a long plan the highlighted row can sit below the fold, and a caller would have to copy the highlight rule to find it. Please add a public `getHighlightedPosition()` that returns that row's position, or -1 when nothing is highlighted. Row appearance must not change.

When a row is bound, the styling branch works out whether it is the highlighted one. Mode 0 grays the row. Mode 1 applies the primary style if `currentPeriodNum` equals the row's `getPeriodNum()` and gray otherwise. Any other mode logs a status error and restyles nothing. The answer is used on the spot and then lost, so nothing outside the binding code can ask which position came out primary. `BillInstalmentDetailActivity` supplies the current period at construction and the status through `updateData`, so it holds the raw inputs, but it would have to repeat the comparison and the meaning of mode 1 to bring that row into view.

I want one rule with two users. The condition for the primary style is really two facts together: the mode is 1 and the period number matches. I put both into a small predicate, let the styling branch call it, and let the position lookup call it too. Writing a separate loop with its own copy of the comparison would be shorter, but the reported position and the painted row could then drift apart as soon as someone adjusts one of them. Scrolling from inside the adapter is the other possibility, and I reject it because the adapter should not decide when the list moves; a caller may only want that on first display.

The styling branch has to keep its three outcomes. With the predicate tested first, a matching row in mode 1 is primary; after that, modes 0 and 1 both fall to gray, and everything else still reaches the error log. Take mode 1, current period 3 and periods 1 to 6. Today the row at index 2 is primary and the other five are gray, and the new branch gives the same, while `getHighlightedPosition()` returns 2. With mode 0 and the same list, every row is gray before and after, and the lookup returns -1. With mode 7, the log call still happens on bind and the lookup again returns -1.

Some cases deserve a decision. If no entry carries the current period number, or the list is empty, the result is -1, so a caller must check it before scrolling. If two entries share the number, both rows are painted primary as they are now, and the lookup reports the first, which is the sensible place to scroll to. The position counts rows of this adapter only, so a list with header views needs its own offset; I say so in the comment. The lookup reads the current fields on each call instead of remembering a result, so it follows whatever list and mode are in place at that moment.

A test should pin index 2 for the example above, -1 for mode 0, for an unknown mode and for a period number missing from the list, and the first index for duplicates. It should also bind each row in mode 1 and confirm that the primary one is at the reported position, since that agreement is the point of sharing the predicate. The method is purely additive for callers, and existing constructor and `updateData` calls need no change.

@@ -103,14 +103,10 @@
         // primary, with its point fully opaque; the rest are gray with the point at 0.4. The error
         // branch restyles nothing, so a recycled row keeps whatever style it last had.
         int i2 = this.highlightedPeriod;
-        if (i2 == 0) {
+        if (isHighlighted(repaymentPeriod)) {
+            applyPrimaryStyle(viewHolder);
+        } else if (i2 == 0 || 1 == i2) {
             applyGrayStyle(viewHolder);
-        } else if (1 == i2) {
-            if (this.currentPeriodNum == repaymentPeriod.getPeriodNum()) {
-                applyPrimaryStyle(viewHolder);
-            } else {
-                applyGrayStyle(viewHolder);
-            }
         } else {
             LogHuaweiCard.error("BillInstalmentDetailAdapter", "status error", false);
         }
@@ -123,6 +119,28 @@
         // others.
         updateDividerVisibility(viewHolder, i);
         return view2;
+    }
+
+    /**
+     * Returns the position of the first row that getView draws in the primary style, or -1 when no
+     * row is highlighted. The position counts this adapter's rows only, so a list with header views
+     * has to add their number before scrolling to it.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < this.periods.size(); i++) {
+            if (isHighlighted(this.periods.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single rule for the primary style, shared by getView and getHighlightedPosition so that
+     * the reported position always matches the painted row.
+     */
+    private boolean isHighlighted(RepaymentPeriod repaymentPeriod) {
+        return 1 == this.highlightedPeriod && this.currentPeriodNum == repaymentPeriod.getPeriodNum();
     }
 
     public final void updateDividerVisibility(ViewHolder viewHolder, int i) {
